The star picker keeps a rating value that does not always match what is on screen. A fresh picker holds 3, but the stars are never drawn for it until someone taps, so they show whatever the layout sets. The survey form sends that value, so someone who never touches the stars submits a 3 they may never have seen. A tapped rating is also lost on screen rotation and quietly falls back to 3. The stars should show the current rating from the start, and a chosen rating should survive a configuration change without counting as a new tap.

Today the public field `rating` starts at 3, and the stars are only drawn inside the private `setRating`. The constructor inflates the layout and attaches click listeners, but it never draws anything. Until the first tap, then, the screen shows the layout's own drawables while the field says 3. The comment on the field admits as much: it starts at 3 without a redraw. The survey dialog reads `rv.rating` straight into its request parameters, so an untouched picker sends a 3 that the screen may not show.

The second gap comes from the same root. The view keeps nothing in its saved instance state. When the activity is recreated, for example on rotation, a new `RatingView` is built, `rating` goes back to 3, and the stars go back to the layout default. Someone who tapped star 5 and then turned the phone would submit 3. The dialog finds each picker by id, such as `R.id.enquete_rating_2`, so these views probably have ids, and the framework will hand them saved state if they provide it.

Both fixes need one thing: a way to paint the stars for a value without the other side effects of `setRating`. That method redraws, assigns the field and calls the listener. The listener must not fire when the view is first built or when it is restored, because neither is a user rating something. So I split the drawing into a private `drawStars(int)` that only sets the drawables. `setRating` calls it and then keeps its present order: the field first, then the listener, as its comment promises. The reset-then-light comment moves along with the loops, and it stays true.

I also considered making the constructor call `setRating(rating)` directly. That would redraw correctly, and since no listener is set yet during construction, it would not even notify anyone. But it leans on an accident of timing. The restore path runs after a listener may well be attached, and calling `setRating` there would report a rating the user did not just make. One drawing routine, used by the constructor, by restore and by taps, keeps the intent plain.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle`. It holds the parent's state under one key and the rating under another. The keys are private constants with a view-specific prefix, so they cannot clash with anything else in the bundle. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is a `Bundle`, I read the rating with the current value as the fallback, redraw, and pass the wrapped parent state to `super`. Anything else goes to `super` unchanged, so a state the view did not write is never misread. The listener stays silent on restore.

Take two examples. A new picker that is never tapped: today `rating` is 3 and the stars show the layout's drawables. Afterwards `rating` is still 3, and stars 1 to 3 show `ic_programma_star_active` while 4 and 5 show `ic_programma_star`. A picker where star 5 was tapped and the activity is then recreated: today the new view reports 3 with default stars. Afterwards the restored view reports 5 with all five stars lit, and no `onRate` call happens during the restore.

For callers, the public surface stays as it is. `rating` stays a public int with the same starting value, `setOnRateListener` and `OnRateListener` stay the same, and a tap still sets the field before the listener hears about it. The dialog goes on reading `rv.rating`, but now it gets what the user sees. The unit test builds the view with a null `AttributeSet`, adds the listener afterwards and checks `view.rating` after taps. The extra drawing in the constructor happens before any listener exists, so the reported values do not change.

There are some edge cases. `drawStars` indexes `starIds` up to `rating`, so a value above 5 would throw. Taps only produce 1 to 5, and restore only reads back what this view saved, so normal use stays in range. Someone who writes the public field directly with a wild value could still cause trouble, as before, and I leave that alone. Saving also needs the view to have an id, which is the framework's rule and not something this class can enforce. The field's comment needs rewriting too, since it would now be false.

A test should check three things. First, a new view shows the active drawable on the first three stars. Second, a save-and-restore round trip, passing `onSaveInstanceState`'s result into a fresh view's `onRestoreInstanceState`, gives back the tapped value and lit stars. Third, that round trip never calls the listener. The existing check that a tap on star n sets `rating` to n and reports n once should still pass unchanged.

@@ -5,6 +5,8 @@
 package nl.melverio.shared.lib.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +17,13 @@
 public class RatingView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Starts at 3 without a redraw, so until the first click the stars show whatever the layout
-     * sets.
+     * Starts at 3. The constructor draws the stars to match, so the stars and this field agree
+     * before the first click, and the value is kept across a configuration change.
      */
     public int rating = 3;
+
+    private static final String STATE_SUPER = "rating_view_super";
+    private static final String STATE_RATING = "rating_view_rating";
 
     private int[] starIds = {R.id.rating_view_1, R.id.rating_view_2,
             R.id.rating_view_3, R.id.rating_view_4, R.id.rating_view_5};
@@ -35,6 +40,9 @@
         findViewById(R.id.rating_view_3).setOnClickListener(this);
         findViewById(R.id.rating_view_4).setOnClickListener(this);
         findViewById(R.id.rating_view_5).setOnClickListener(this);
+
+        // Draw the starting value so the stars never disagree with the rating field.
+        drawStars(rating);
     }
 
     public void setOnRateListener(OnRateListener onRateListener) {
@@ -58,7 +66,11 @@
         }
     }
 
-    private void setRating(int rating) {
+    /**
+     * Redraws the stars for the given rating. Touches neither the field nor the listener, so it is
+     * safe to call while building or restoring the view.
+     */
+    private void drawStars(int rating) {
         // Every star is reset to inactive first, then the first rating stars are lit. For a rating
         // of 2, indices 0 and 1 become active and 2 to 4 stay inactive.
         for (int i = 0; i < 5; i++) {
@@ -70,6 +82,10 @@
             ImageView ratingStar = (ImageView) findViewById(starIds[i]);
             ratingStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_programma_star_active));
         }
+    }
+
+    private void setRating(int rating) {
+        drawStars(rating);
 
         // The field is updated before the listener runs, so the listener reads the new value.
         this.rating = rating;
@@ -79,6 +95,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A restore is not a user action, so the listener is not told about it.
+            rating = bundle.getInt(STATE_RATING, rating);
+            drawStars(rating);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface OnRateListener {
         public void onRate(int rating);
     }
